The study screen's two tabs lose track of things. When this fragment's view is created again on the same instance, the page list grows: two pages become four, and the extra pages can be swiped to. The tab look at startup is never set by the code, so it depends only on the layout. The shown page is not kept when state is saved and restored. Tapping the tab that is already selected does nothing. The screen should always have exactly two pages and should keep and style the selected page correctly. Tapping the current tab should refresh that page.

This fragment hosts two child pages in a ViewPager, with two text tabs above them. Today onCreateView calls initFragment and then initView. initFragment appends a StudyGroupFragment and a MyStudyFragment to fragmentList every time it runs. initView binds the tabs, sets a FragmentPagerAdapter whose getCount returns fragmentList.size(), and adds a page change listener whose onPageSelected calls changeImg. changeImg does two jobs at once. It swaps the red background and text colours between the tabs, and it posts a FragmentRefreshEvent tagged TAG_MYSTUDY for position 1 or TAG_STUDYTASK for any other position.

The first weakness is in initFragment. The fragment list is a field that starts empty and lives as long as the fragment instance. onCreateView can run more than once on the same instance, because MainActivity adds this fragment to its own list of top level pages, and a host like that can drop a page's view and build it again later. Each such rebuild adds two more entries. Take one rebuild: fragmentList holds four fragments, getCount returns 4, and the user can swipe to positions 2 and 3. For either one, changeImg takes the else branch, highlights the task tab and posts TAG_STUDYTASK, although the page shown is a stray copy. With a guard that only fills the list while it is empty, the count stays at 2, whatever the number of rebuilds.

The second weakness is written down in the code already. The comment in onPageSelected says the listener is not called for the page shown when the adapter is first set. So the starting tab look is never applied by this class. Whatever the layout file puts on tv_task and tv_study is what the user sees until the first page change. I want initView to style the tabs for the page it actually shows.

The third weakness is that the chosen page is not remembered. There is no onSaveInstanceState here, and nothing in onCreateView reads savedInstanceState. The ViewPager may restore its own position from its view state. Even so, the tab styling would not follow, since it comes from the onPageSelected path. I want a currentPage field, updated in onPageSelected, written to the Bundle in onSaveInstanceState, and read back in onCreateView before the pager is set up. The field also covers the case where only the view is rebuilt while the instance lives on: the value is already there.

The fourth point is a gap rather than a bug. onClick routes both tab taps to viewPager.setCurrentItem. When the requested item is already current, ViewPager does not report a page selection, so nothing happens. Example: the user is on page 1 and taps tv_study. Today setCurrentItem(1) is a no-op and no event is posted. Tapping the selected tab to reload it is common, and the refresh event already exists, so the tap should post TAG_MYSTUDY directly. Tapping the other tab keeps the old route: the pager moves, and onPageSelected does the styling and posts the event.

To support all this I want to split changeImg into two parts. One styles the tabs for a position. The other posts the refresh event for a position. changeImg then calls both, so onPageSelected keeps its current effect. The startup path calls only the styling part, and the reselect path calls only the refresh part.

I could have called changeImg at startup instead, but that would post a refresh event every time the view is built. The child pages probably load their own data when they are created, so an extra event on each rebuild would mean a needless second load. Keeping styling and refreshing apart lets each path do only what it needs.

The original changeImg posts after styling in the position 1 branch and before styling in the else branch. I am making the order uniform, styling first. RxBus delivery probably does not depend on tab colours, so this should not matter to subscribers.

The order inside initView matters. If the listener is added before the restored position is applied, setCurrentItem with a non-zero currentPage would fire onPageSelected and post a refresh during view creation. So I set the current item first, with smoothScroll false, then style the tabs explicitly, and only then add the listener. On a fresh instance currentPage is 0, so setCurrentItem(0, false) on a new pager changes nothing, and the styling gives the task tab the red background and white text. The study tab gets no background and the 0xfff72300 text colour. These are the same values changeImg applies for position 0, so the look now matches what a later swipe back to page 0 would show.

The literal positions 0 and 1 currently appear in three places: the fragmentList comment, changeImg and onClick. I am naming them PAGE_GROUP and PAGE_MY_STUDY as private constants. The styling, the refresh event and the tab taps then read the same names, and the comment on fragmentList can point at them instead of listing numbers. The bundle key becomes a private constant as well. It is only local instance state, not a stored format anything else reads.

A saved value should never be outside the list. If it were, setCurrentItem would simply clamp it, while the styling would pick a tab by its own rule. So I reset anything outside zero to fragmentList.size() minus one to PAGE_GROUP before using it. In onSaveInstanceState, viewPager can be null if state is saved after the view has gone. In that case I fall back to the currentPage field instead of reading the pager. I also call super, because BaseMvpFragment may save state of its own.

Edge cases. If the ViewPager restores its own saved position in its view state, it restores the same page I already set, so there is probably no second selection event. That still has to be checked on a real rotation. Reselecting the task tab while on page 0 posts TAG_STUDYTASK, just as the other branch of the refresh helper would for a swipe. Clicks on iv_order and rl_add are untouched and still start OrderActivity and StudyGroupActivity. The class, its no-argument construction, and the null MVP parts stay as they are. MainActivity still adds a new StudyFragment, and the tests that open the study tab through the bottom navigation get the same class.

A test should pin down several things. The pager's adapter count stays 2 after the fragment's view is destroyed and created again. On first show the task tab carries the selected colours. After selecting page 1 and recreating with saved state, the pager shows item 1 and the study tab is styled as selected. A click on tv_study while page 1 is current posts exactly one FragmentRefreshEvent with TAG_MYSTUDY, while a click on tv_task moves the pager to 0 and posts TAG_STUDYTASK through onPageSelected.

@@ -33,18 +33,29 @@
 import java.util.List;
 
 public class StudyFragment extends BaseMvpFragment implements View.OnClickListener {
-    /**
-     * Index order matters: positions 0 and 1 here must match the tab checks in changeImg and
-     * onClick.
+    private static final String KEY_CURRENT_PAGE = "study_current_page";
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_MY_STUDY = 1;
+    /**
+     * Index order matters: positions here must match PAGE_GROUP and PAGE_MY_STUDY, which the tab
+     * styling, the refresh events and onClick all use.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     private ViewPager viewPager;
     private TextView tv_task,tv_study;
+    /**
+     * Page to show when the view is created; kept up to date by onPageSelected and saved with the
+     * instance state.
+     */
+    private int currentPage = PAGE_GROUP;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initFragment();
         // initFragment must run first because the pager adapter reads fragmentList.
         initView(view);
@@ -52,6 +63,11 @@
     }
 
     private void initFragment() {
+        // The view can be created again while this fragment instance lives on, so the pages are
+        // only built once.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
         fragmentList.add(new StudyGroupFragment());
         fragmentList.add(new MyStudyFragment());
     }
@@ -78,6 +94,13 @@
                 return fragmentList.size();
             }
         });
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = PAGE_GROUP;
+        }
+        // Applied before the listener is added, so showing the starting page posts no refresh
+        // event; the tabs are styled for it directly.
+        viewPager.setCurrentItem(currentPage, false);
+        styleTabs(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,8 +108,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Not called for the page shown when the adapter is first set, so the starting tab
-                // look is not set by changeImg.
+                // Not called for the page shown when the adapter is first set; initView styles
+                // that page itself.
+                currentPage = i;
                 changeImg(i);
             }
 
@@ -97,22 +121,32 @@
     }
 
     private void changeImg(int position) {
-        // Position 1 highlights the study tab and posts TAG_MYSTUDY, which StudyCourseFragment
-        // answers with a refresh. Any other position highlights the task tab and posts
-        // TAG_STUDYTASK.
-        if (position == 1) {
-            tv_study.setBackground(getResources().getDrawable(R.drawable.bg_red_radius));
-            tv_study.setTextColor(Color.WHITE);
-            tv_task.setBackground(null);
-            // The unselected tab loses its background and gets a fixed accent text color.
-            tv_task.setTextColor(0xfff72300);
+        styleTabs(position);
+        postRefresh(position);
+    }
+
+    /**
+     * PAGE_MY_STUDY highlights the study tab; any other position highlights the task tab.
+     */
+    private void styleTabs(int position) {
+        TextView selected = position == PAGE_MY_STUDY ? tv_study : tv_task;
+        TextView unselected = position == PAGE_MY_STUDY ? tv_task : tv_study;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_red_radius));
+        selected.setTextColor(Color.WHITE);
+        // The unselected tab loses its background and gets a fixed accent text color.
+        unselected.setBackground(null);
+        unselected.setTextColor(0xfff72300);
+    }
+
+    /**
+     * PAGE_MY_STUDY posts TAG_MYSTUDY, which StudyCourseFragment answers with a refresh. Any other
+     * position posts TAG_STUDYTASK.
+     */
+    private void postRefresh(int position) {
+        if (position == PAGE_MY_STUDY) {
             RxBus.getDefault().post(new FragmentRefreshEvent(FragmentRefreshEvent.TAG_MYSTUDY));
-        }else {
+        } else {
             RxBus.getDefault().post(new FragmentRefreshEvent(FragmentRefreshEvent.TAG_STUDYTASK));
-            tv_task.setBackground(getResources().getDrawable(R.drawable.bg_red_radius));
-            tv_task.setTextColor(Color.WHITE);
-            tv_study.setBackground(null);
-            tv_study.setTextColor(0xfff72300);
         }
     }
 
@@ -124,12 +158,28 @@
         } else if (id == R.id.rl_add) {
             startActivty(StudyGroupActivity.class);
         } else if (id == R.id.tv_study) {
-            // A tab tap only moves the pager; the styling and the refresh event follow from
+            selectTab(PAGE_MY_STUDY);
+        } else if (id == R.id.tv_task) {
+            selectTab(PAGE_GROUP);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem does not report the page that is already shown, so tapping the
+            // current tab refreshes that page directly.
+            postRefresh(position);
+        } else {
+            // Moving the pager is enough; the styling and the refresh event follow from
             // onPageSelected.
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.tv_task) {
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
     }
 
     /**
